Tidy the conditionals in the base activity's exit-event handler and loading toggle. The handler spreads a single two-part rule over nested checks, and the toggle relies on an unbraced if. Both should read at a glance, so later changes are safer, with behaviour unchanged.

The exitApp handler tests event.isExit() and then, inside that block, tests event.isAll(). Nothing sits between the two checks and neither has an else branch, so the nesting suggests a case of its own for "exit but not all" that does not exist. The toast and finish() depend on one rule: both flags are true. In setLoadingVisible the null check on loadingView governs the next line by indentation alone, so a second statement placed under it would run even when loadingView is null, and would throw if it touched the view.

I join the two flags with && in a single if, and put braces around the body of the loading check. An early return with negated flags would also flatten the handler, but the reader would then have to invert the rule mentally to learn when the screen closes; the positive form says it directly. I keep the ternary for View.VISIBLE and View.GONE, because it is already the shortest clear way to map the boolean.

The order of evaluation matters slightly: && short-circuits, so isAll() is still asked only after isExit() has returned true. With isExit() true and isAll() false, the present code enters the outer block, fails the inner check and does nothing; the new condition is false and also does nothing. With both true, each version shows "请重新登录" and then calls finish(), in that order. For the toggle, setLoadingVisible(false) with a view present sets View.GONE before and after, and with a null loadingView it is a no-op in both.

The signatures and the @Subscribe annotation with ThreadMode.MAIN stay as they are, so subclasses such as TaskPreViewActivity, which calls setLoadingVisible(false), need no change. A test worth having would pin the four combinations of the two flags, with only true and true finishing the activity, plus the loading toggle on a layout that has no loading view.

@@ -81,8 +81,9 @@
     public abstract void init();
 
     protected void setLoadingVisible(boolean visible) {
-        if (loadingView != null)
+        if (loadingView != null) {
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -90,11 +91,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitApp(ExitApp event) {
-        if (event.isExit()) {
-            if (event.isAll()) {
-                ToastUtil.show(this, "请重新登录");
-                finish();
-            }
+        if (event.isExit() && event.isAll()) {
+            ToastUtil.show(this, "请重新登录");
+            finish();
         }
     }
 
